An OCSP response body can be built in code only without a version. There is no way to produce a body that carries an explicit version element, even though parsed bodies keep and re-encode one when it is present. Callers also cannot tell whether a body they parsed had a version at all, because an absent version and an explicit 0 both read as 0. Builders of responses should be able to supply a version that is then encoded, and readers should be able to ask whether a version was present. Existing construction and encoding must not change.

Today the class has two ways of coming into being. The parsing constructors go through parseContent, which peeks for the [0] tag and, if it is there, reads an ASN1Integer into the version field. The value constructor takes a ResponderID, a Date, a SequenceOfResponse and the extensions, and never touches version, so it stays null. getEncodedContent writes version under explicit [0] only when the field is non-null. The two paths are therefore asymmetric: a parsed object can hold an explicit version and re-emit it, but a built object never can.

The second gap is on the reading side, and the getVersion comment already admits it: it returns 0 when version is null and otherwise the integer value, so a body with no version and a body with an explicit [0] INTEGER 0 look identical through the public interface. A caller that wants to know whether a response it received encoded the default version explicitly has no way to find out, even though the object holds exactly that information in whether the field is null.

For the builder side, I want a constructor that takes the version alongside the other four values. The natural type is ASN1Integer itself, because that is what the field holds and what getEncodedContent calls getEncodedExplicit on. Taking an int would mean building an ASN1Integer inside the class, and I would rather not depend on a constructor of that type that this class does not already use; the caller can build the integer however it likes and hand it over. Passing null means no version, which is exactly the state the existing value constructor produces.

The existing four-argument constructor then becomes a delegation to the new one with a null version. I cast the null to ASN1Integer in the this(...) call so the intent is plain, even though there is only one five-argument constructor to match. The field assignments move into the new constructor unchanged: responderID, producedAt wrapped in a new ASN1GeneralizedTime, responses and extensions. The tests build objects with the four-argument form, and since the delegation leaves version null, those objects encode exactly as before and still report version 0.

For the reading side, a hasVersion method that returns whether the field is non-null is the direct answer. I considered changing getVersion to return something like -1 or an Integer that can be null for the absent case, but that would change a result existing callers rely on, and 0 is the right effective value under the default, so getVersion stays as it is and only its comment is corrected to point at hasVersion.

I deliberately keep encoding faithful rather than normalising. Strict DER would leave out a field equal to its DEFAULT, so an explicit version 0 is arguably non-canonical. But the parsing path already keeps whatever was read and writes it back, which is what a signed body needs: the signature covers the exact bytes, and dropping an explicit [0] on re-encode would break verification of responses from responders that include it. The new constructor follows the same rule: if the caller passes a version, it is written, whatever its value. Deciding whether to include the default is the caller's choice, made by passing null or not.

There are several comments to mend. The file header says objects built with the value constructor carry no version; that is still true of the four-argument constructor but no longer of construction in general, so it names both constructors and mentions hasVersion. The getVersion comment says the two cases cannot be told apart through this method; that stays true of the method, and it should say where to look instead. In parseContent I add a line noting that a present version is kept as read, and in getEncodedContent a line noting that it is written back, even when it is 0, since the faithfulness argument is the reason hasVersion is meaningful at all.

Example one: a parsed body whose first element is the ResponderID with no [0] in front. parseContent leaves version null; getVersion gives 0 both before and after, and hasVersion gives false. Encoding starts directly with the ResponderID, as today. Example two: a parsed body that begins with [0] wrapping INTEGER 0. Before, getVersion gives 0 and nothing else reveals the element; after, getVersion still gives 0 and hasVersion gives true, and re-encoding reproduces the [0] element as it does today.

Example three is new: building with an ASN1Integer holding 0 and the same responder, time, responses and no extensions. Before, this was impossible. After, the object encodes the [0] version first, then the ResponderID, producedAt and responses, reports hasVersion true and getVersion 0. Building with the four-argument constructor yields the same output as before, without the [0] element.

Edge cases are few. Passing null as version through the new constructor is identical to the old constructor. Passing a version other than 0 is allowed and will be encoded and reported by getVersion; I do not reject it, because parseContent does not reject it either and the two paths should accept the same states. I add no null checks for the other arguments, since the existing constructor has none and would fail later in encoding in the same way.

No other file has to change. The generator takes a ResponseData and probably only encodes it, so it picks up the version automatically when present. BasicOCSPResponse parses through the stream constructor, which is untouched. The private field type and the tags stay as they are, so the wire format for every object that can be built today is unchanged.

A test should pin down the four combinations: parsed without version gives hasVersion false and getVersion 0; parsed with explicit 0 gives hasVersion true and getVersion 0 and round-trips byte for byte; built with the four-argument constructor has no [0] element and hasVersion false; built with an explicit version encodes [0] first and parses back with hasVersion true and the same value. The existing test that builds with a null extension argument and checks producedAt, the responder name and the responses should keep passing as is.

@@ -2,8 +2,10 @@
  * Models the signed body of an OCSP basic response: an optional version, the responder identifier,
  * the producedAt time, the list of single responses and optional extensions. parseContent reads
  * these in order and getEncodedContent writes them in the same order, with version under explicit
- * [0] and extensions under explicit [1]. Objects built with the value constructor carry no
- * version, so they encode without one and report version 0.
+ * [0] and extensions under explicit [1]. Objects built with the value constructor that takes no
+ * version carry none, so they encode without one and report version 0; objects built with the
+ * constructor that takes an ASN1Integer version encode it under [0]. hasVersion tells an absent
+ * version apart from an explicit one, which getVersion alone cannot.
  */
 package com.fenmedor.jpki.ocsp;
 
@@ -43,7 +45,8 @@
 
 	protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException {
 		// Version is optional and recognised only by its [0] tag; without it the first element is
-		// read as the ResponderID.
+		// read as the ResponderID. A version that is present is kept as read, so it is written back
+		// on encoding even when it holds the default value 0.
 		if (ais.peekTag().equals(versionTag))
 			version = new ASN1Integer(versionTag, ais);
 
@@ -60,6 +63,8 @@
 	}
 
 	public void getEncodedContent(ASN1OutputStream aos) throws IOException {
+		// The version is written whenever one is held, whether parsed or supplied by the caller;
+		// an explicit 0 is not dropped, so a parsed body re-encodes to the same bytes.
 		if (version != null)
 			version.getEncodedExplicit(aos, versionTag);
 		responderID.getEncoded(aos);
@@ -70,7 +75,21 @@
 			extensions.getEncodedExplicit(aos, extTag);
 	}
 
+	/**
+	 * Builds a response body without a version; it encodes with no [0] element and reports
+	 * version 0.
+	 */
 	public ResponseData(ResponderID responderID, Date producedAt, SequenceOfResponse responses, X509Extensions exts) {
+		this((ASN1Integer) null, responderID, producedAt, responses, exts);
+	}
+
+	/**
+	 * Builds a response body with the given version. A non-null version is encoded under explicit
+	 * [0] as given, including the default value 0; a null version behaves as the constructor
+	 * without one.
+	 */
+	public ResponseData(ASN1Integer version, ResponderID responderID, Date producedAt, SequenceOfResponse responses, X509Extensions exts) {
+		this.version     = version;
 		this.responderID = responderID;
 		this.producedAt  = new ASN1GeneralizedTime(producedAt);
 		this.responses   = responses;
@@ -79,13 +98,21 @@
 
 	/**
 	 * An absent version reads as 0, the same value an explicit version of 0 gives, so the two
-	 * cannot be told apart through this method.
+	 * cannot be told apart through this method; use hasVersion for that.
 	 */
 	public int getVersion() {
 		if (version == null)
 			return 0;
 
 		return version.getInteger().intValue();
+	}
+
+	/**
+	 * Tells whether a version element is held, either read from the encoding or supplied to the
+	 * constructor, and so whether it is written under [0] on encoding.
+	 */
+	public boolean hasVersion() {
+		return version != null;
 	}
 
 	public ResponderID getResponderID() {
